The look-client record silently accepts a negative order id or house id, so a bad value only shows up later, when something tries to open that order or house. Such an id should be refused when it is set, with an error naming the field and value. Zero and positive ids must keep working.

Today setOrder_id and setHouse_id do nothing but assign their argument. With setOrder_id(-1) the record holds -1 and getOrder_id hands it back as though it were a real order; setHouse_id(-7) behaves the same way. The search screen passes exactly these two values on to open the detail screen, so a wrong one surfaces far from the code that supplied it, where it is hard to tell which field was bad or who set it.

I want the failure to happen at the setter, because that is the last point where the offending caller is still on the stack. An IllegalArgumentException fits a bad argument, and its message should carry the field name and the number. setOrder_id(-1) then fails with "order_id must not be negative: -1", and setHouse_id(-7) with "house_id must not be negative: -7". Clamping to 0 or checking in the getters would either hide the mistake or report it too late. I limit this to the two ids that open the detail screen rather than guess at rules for the other fields.

Zero has to stay legal: it is what an int field holds before anyone sets it, and a record without an order or house probably carries it. So the comparison is strictly below zero, and setOrder_id(131) stores 131 as before. Since the check comes before the assignment, a refused call leaves the earlier value in place. The signatures keep their shape and the exception is unchecked, so callers compile as they do now. The header comment says the class has no checks, which stops being true, so it needs rewording.

If the record is filled from server responses through its setters, a negative id there would now abort the parsing; that still has to be checked. Tests should pin -1, 0 and a positive id for both setters, the message text, and that the old value survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * A Serializable flat record of fourteen fields: five int ids and an int status, plus text for the
  * order number, address, user name, phone, time, intro, agent name and sign. Each field has a
- * plain getter and setter, and the class has no derived values or checks.
+ * getter and setter, and there are no derived values. The only checks are in setOrder_id and
+ * setHouse_id, which refuse a negative id.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
@@ -51,7 +52,15 @@
         return order_id;
     }
 
+    /**
+     * Zero is allowed, as it is what the field holds before it is set.
+     *
+     * @throws IllegalArgumentException if order_id is negative
+     */
     public void setOrder_id(int order_id) {
+        if (order_id < 0) {
+            throw new IllegalArgumentException("order_id must not be negative: " + order_id);
+        }
         this.order_id = order_id;
     }
 
@@ -75,7 +84,15 @@
         return house_id;
     }
 
+    /**
+     * Zero is allowed, as it is what the field holds before it is set.
+     *
+     * @throws IllegalArgumentException if house_id is negative
+     */
     public void setHouse_id(int house_id) {
+        if (house_id < 0) {
+            throw new IllegalArgumentException("house_id must not be negative: " + house_id);
+        }
         this.house_id = house_id;
     }
 
